The DB-mode export test only runs against a MariaDB database called uams on localhost:3306, with fixed credentials. Anyone whose database listens on another port, or has another name or account, has to change the test source to run it. Let the system properties uams.test.db.url, uams.test.db.user and uams.test.db.password choose the database for both the table setup and the export itself, each falling back to today's value when not given. Since that database may already hold a UAMS_EXPORT_EMPTY table, the test should fail clearly if the table contains rows. Document the properties in the file's header.

The DB-mode test talks to the database from two sides. The test itself opens a connection through DriverManager and creates UAMS_EXPORT_EMPTY, and the exporter then opens its own connections from the pool settings appended to uams.modules. Both sides spell out jdbc:mariadb://localhost:3306/uams with user uams and password uams as literals. The header states the same requirement, so it is a known precondition, but nothing lets a developer meet it any other way than by having exactly that database on exactly that port.

The need is for one setting that reaches both sides. Changing only the DriverManager call would be worse than changing nothing: the table would be created in one database while the export pool read another, and the test would fail for a confusing reason or pass against a leftover table. So I want the URL, user and password held once each, as constants of the class, and used both in the getConnection call and in the three pool properties.

System properties are the natural way in. The tests here already steer the exporter with -D settings, so a reader of this file expects that style, and System.getProperty with a second argument gives the fallback directly. I prefer three separate properties to a single URL carrying credentials, because the pool configuration already has separate user and password entries and the values map onto them one to one. The child JVM does not need to receive the new properties, since their values travel inside the appended module lines. The driver class stays org.mariadb.jdbc.Driver, so the URL has to be one that driver accepts; the header should say that a MariaDB database is still needed.

Take -Duams.test.db.url=jdbc:mariadb://localhost:3307/scratch with the other two left out. Today that property has no effect: the test connects to port 3306 and writes export.pool.property.url=jdbc:mariadb://localhost:3306/uams for the exporter. Afterwards the table is created in scratch on port 3307, the module line reads export.pool.property.url=jdbc:mariadb://localhost:3307/scratch, and user and password are still uams. With no property at all, the connection arguments and the module lines come out exactly as they do now.

Letting people choose the database makes one existing assumption weaker. The table is created with "if not exists", so a table of that name that already holds rows is silently accepted, and the test would then exercise something other than empty types. I therefore count the rows right after the create statement and require zero. With three leftover rows, the present lines carry on into the export; the new ones stop with a message that the table must be empty. I would rather fail than delete the rows, because clearing data in a database somebody pointed the test at is not its business. The count is read before the connection is closed and asserted after, so a failed assertion does not leave the connection open. The message names only the table, as a URL may itself contain credentials.

Some edges remain. A property given as an empty string is taken literally rather than replaced by the default, which is right for a password, since an account may have none. The values go into uams.modules unescaped; if that file is read as a Java properties file, which is probably so, a backslash in a password would be altered on the way. I leave that alone, because ordinary URLs and names are unaffected. If the build runs tests in a forked JVM, it still has to be checked that it passes these properties on.

The DB-mode test itself pins the behaviour down: it already requires the success message, and running it once without properties and once against a differently named database covers both the defaults and the overrides. The pool limit of one connection stays in place, so what the test says about returning connections is as strict as before.

@@ -2,8 +2,13 @@
  * Runs UamsObjectsExporter in a child JVM with system properties pointing at a scratch home from
  * UamsTestHome.prepare, and checks its console output for the success message. The file-mode test
  * also checks that export files appear and that leaving out mellano.system.home stops the export.
- * The DB-mode test needs a MariaDB database uams on localhost:3306 and adds an export pool and
- * service to the copied uams.modules.
+ * The DB-mode test needs a MariaDB database and adds an export pool and service to the copied
+ * uams.modules. By default it uses the database uams on localhost:3306 with user and password
+ * uams; these system properties of the test JVM choose another one, each on its own:
+ *   uams.test.db.url       full JDBC URL, jdbc:mariadb:...
+ *   uams.test.db.user      account that may create and read the table UAMS_EXPORT_EMPTY
+ *   uams.test.db.password  password of that account
+ * If UAMS_EXPORT_EMPTY already exists in that database, it must hold no rows.
  */
 package mellano.uamstools;
 
@@ -17,6 +22,14 @@
 
 /** The export launcher, run as its README command does, against a scratch copy of conf/. */
 public class UamsObjectsExporterTest {
+	/**
+	 * The database of the DB-mode test. The test's own connection and the export pool both take
+	 * these values, so the table is created where the exporter looks for it.
+	 */
+	private static final String DB_URL = System.getProperty("uams.test.db.url", "jdbc:mariadb://localhost:3306/uams");
+	private static final String DB_USER = System.getProperty("uams.test.db.user", "uams");
+	private static final String DB_PASSWORD = System.getProperty("uams.test.db.password", "uams");
+
 	@Test
 	public void exportsFromTheCommandLine() throws Exception {
 		File home = UamsTestHome.prepare();
@@ -35,9 +48,14 @@
 	public void dbModeSkipsEmptyTypesOnOneConnection() throws Exception {
 		// Creates the empty table that both exported types point at; "if not exists" keeps reruns
 		// working.
-		java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:mariadb://localhost:3306/uams", "uams", "uams");
+		java.sql.Connection c = java.sql.DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
 		c.createStatement().execute("create table if not exists UAMS_EXPORT_EMPTY (NAME varchar(255), SER_DATA longblob)");
+		// A table that was there before may hold rows, and then no type would be empty.
+		java.sql.ResultSet rs = c.createStatement().executeQuery("select count(*) from UAMS_EXPORT_EMPTY");
+		rs.next();
+		int rows = rs.getInt(1);
 		c.close();
+		assertEquals("table UAMS_EXPORT_EMPTY must be empty", 0, rows);
 		File home = UamsTestHome.prepare();
 		// resource.limit=1 gives the pool one connection, and file.mode=false selects DB mode.
 		// Each comma-separated export.objects entry pairs an object class with a table, name
@@ -45,8 +63,9 @@
 		UamsTestHome.append(new File(home, "uams.modules"), "export.pool.mcid=export.pool",
 			"export.pool.class=mellano.uamsimpl.server.obj.storage.rdbms.JDBCObjectPoolModule",
 			"export.pool.property.driverClassName=org.mariadb.jdbc.Driver", "export.pool.property.use.full.url=true",
-			"export.pool.property.url=jdbc:mariadb://localhost:3306/uams", "export.pool.property.user=uams",
-			"export.pool.property.password=uams", "export.pool.property.resource.limit=1", "export.pool.property.granted.free=1",
+			"export.pool.property.url=" + DB_URL, "export.pool.property.user=" + DB_USER,
+			"export.pool.property.password=" + DB_PASSWORD,
+			"export.pool.property.resource.limit=1", "export.pool.property.granted.free=1",
 			"export.service.dependency.1=export.pool", "export.service.property.file.mode=false",
 			"export.service.property.jdbc.pool.service=export.pool", "export.service.property.db.type=MySql",
 			"export.service.property.export.objects=mellano.uams.UamsUser:UAMS_EXPORT_EMPTY:NAME:US:mellano.uamsimpl.shared.obj.xml.impl.UamsUser2XmlHandler:SER_DATA,"
